When a user changes the live-position sharing setting while an earlier change is still being saved, the second choice is only logged and thrown away. A quick on-then-off leaves position sharing on, which is the wrong way to fail for a privacy setting. The screen should end up saving the user's latest choice: once the running save finishes, whether it succeeds or fails, a differing later choice is sent and its outcome reported too. Asking again for the value already being saved should cause no extra request, and the screen should count as busy while a choice is waiting.

The weakness is in the guard at the top of performUpdatePrivacySettings. When taskPut is non-null, the method logs "Already executing - call ignored" and returns, and the boolean it was given goes nowhere. For two identical requests that is sensible, but the argument is the user's decision about sharing their position, and the second call may well carry the opposite decision. The class comment states the behaviour outright: a second request of a kind already running is dropped, not queued.

Take a concrete case. The caller passes true, and while that update runs it passes false. Today the false call hits the guard and returns, the true update completes, privacySettingsUpdated gets its result, and nothing ever asks for false. Sharing stays on after the user turned it off. The method returns void, so the subclass is not told that the call had no effect; only the log says so.

What I want is that the last choice wins. A full queue would be more than the job needs: the setting is a single boolean, so an intermediate value has no worth once a later one exists. One slot is enough, and a Boolean field that is null when nothing waits expresses it directly. Cancelling the running task would be another route, but that relies on how the task class handles cancellation, and the request may already have reached the server. Waiting for it to finish keeps the order of the two writes certain.

I also need to know which value is in flight, because a repeated request for the same value should stay as cheap as it is today. With true running and true passed again, the call is still ignored with the same message. The less obvious sequence is true, false, true. The second call stores false, and the third matches the running value, so it has to clear the slot; otherwise the stale false would go out last and undo the final choice. With the new lines this sequence sends one request, for true, and nothing afterwards. True followed by false sends true and then false.

The waiting value goes out from both handlers, success and error. A failed save says nothing about the newer choice, so that choice deserves its own attempt and its own callback. This cannot loop by itself: starting an update empties the slot, so a failure of the second request leaves nothing to send unless someone asks again. The subclass therefore sees one outcome for every request actually sent, including the earlier one. I keep that earlier callback, because swallowing it would hide a real result or a real error from the subclass.

Order inside the handlers matters. They already set taskPut to null before calling the subclass, so that a callback can start a new update, and I keep that. The waiting value is looked at only after the callback returns. If the callback has itself started an update, that call is the more recent request, so starting it empties the slot, and the check for taskPut being null stops a second task from being launched over the first. If the callback calls twice with different values, the second one waits for the first in the usual way. One consequence is that a subclass which blindly retries the failed value from its error callback overrides a newer waiting choice, so the method's comment should say that a call from a callback takes precedence.

To send the waiting value I do not want to go back through performUpdatePrivacySettings. It is protected and not final, so a subclass may override it, perhaps to show progress or ask for confirmation, and that should not run twice for one user action. Moving the part that builds and executes the task into a private method gives both paths the same code and leaves the protected signature as it is. The controller is only typed on this activity class, so it should not be affected.

isExecuting has to follow. It currently reports whether taskGet or taskPut is set. During the callback for the first request taskPut is already null, so without a change it could answer false although another save is about to start, and a subclass would probably hide its progress indicator too early. Including the waiting slot makes it true there, which also lets a subclass recognise that the outcome it has just received is not the final one. With no value waiting, its answer is the same as now.

Two limits remain. The slot is a plain field, like the task field beside it, so it assumes that calls and handlers run on the same thread, which is probably the main thread here. It also lives only as long as the activity instance. Whether the handlers still run after the screen is destroyed depends on the task base class and still has to be checked; if they do not, a waiting choice is lost, just as every second choice is today.

A test should pin down the sequences, not the fields. True then false must yield two requests in that order and two outcomes, both when the first succeeds and when it fails. True, false, true must yield one request, and so must true, true. During the first callback with a value waiting, isExecuting must be true, and after the last outcome it must be false if no retrieve is running. Finally, an update started from within the callback must replace the waiting value and never run beside it.

@@ -3,7 +3,9 @@
  * background tasks, and reports each outcome to abstract callbacks that a subclass implements.
  * Each request keeps its task in a field until that task finishes. The success and error handlers
  * clear the field before calling the subclass, so a callback may start a new request of the same
- * kind. A second request of a kind that is already running is logged and dropped, not queued.
+ * kind. A second retrieve while one is running is logged and dropped. An update asked for while
+ * another is running is not sent at once either, but the latest value that differs from the running
+ * one is kept and sent when that request has finished.
  */
 package org.syvirel.sdk.activity;
 
@@ -23,25 +25,57 @@
 	private TaskUserGetPrivacy taskGet;
 	private TaskUserUpdatePrivacy taskPut;
 
+	/**
+	 * The value that the running update sends; meaningful only while taskPut is non-null.
+	 */
+	private boolean runningSharedLivePosition;
+
+	/**
+	 * The latest value asked for while an update for the other value was running, or null if none
+	 * is waiting.
+	 */
+	private Boolean pendingSharedLivePosition;
+
 	@Override
 	protected final SyvirelBaseLocationSharingController createController() {
 		return new SyvirelBaseLocationSharingController();
 	}
 
 	/**
-	 * True while either request is running; the two kinds are guarded separately, so an update may
-	 * start while a retrieve is still running.
+	 * True while either request is running or an update is waiting to be sent; the two kinds are
+	 * guarded separately, so an update may start while a retrieve is still running.
 	 */
 	protected boolean isExecuting() {
-		return taskGet != null || taskPut != null;
+		return taskGet != null || taskPut != null || pendingSharedLivePosition != null;
 	}
 
+	/**
+	 * Saves the given value. While another update is running, the latest differing value waits and is
+	 * sent after the outcome of that update has been reported; each request sent reports its own
+	 * outcome. An update started from within such a callback takes precedence over a waiting one.
+	 */
 	protected void performUpdatePrivacySettings(boolean sharedLivePosition) {
 
 		if (taskPut != null) {
-			CommonLogger.w(TAG, "Already executing - call ignored");
+			if (sharedLivePosition == runningSharedLivePosition) {
+				// The running request already sends this value, so an older waiting one is obsolete.
+				pendingSharedLivePosition = null;
+				CommonLogger.w(TAG, "Already executing - call ignored");
+			} else {
+				pendingSharedLivePosition = sharedLivePosition;
+				CommonLogger.w(TAG, "Already executing - update deferred");
+			}
 			return;
 		}
+
+		startUpdate(sharedLivePosition);
+
+	}
+
+	private void startUpdate(boolean sharedLivePosition) {
+
+		pendingSharedLivePosition = null;
+		runningSharedLivePosition = sharedLivePosition;
 
 		SyvirelPrivacySettings privacySettings = new SyvirelPrivacySettings();
 		// Only the live-position flag is set on a fresh settings object; its other fields stay as
@@ -55,6 +89,7 @@
 				super.onSuccess(result);
 				taskPut = null;
 				privacySettingsUpdated(result);
+				startPendingUpdate();
 			}
 
 			@Override
@@ -62,10 +97,22 @@
 				super.onError(error);
 				taskPut = null;
 				privacySettingsUpdateError(error);
+				startPendingUpdate();
 			}
 
 		};
 		taskPut.execute();
+
+	}
+
+	/**
+	 * Sends the waiting value, if any, unless the callback before it has started an update itself.
+	 */
+	private void startPendingUpdate() {
+
+		if (taskPut == null && pendingSharedLivePosition != null) {
+			startUpdate(pendingSharedLivePosition);
+		}
 
 	}
 
